Saved locations with incomplete data are shown poorly in the existing-location list. An entry without an item id looks and behaves like any other row, yet tapping it does nothing, so the user cannot tell whether the tap was missed. An entry whose city or name is missing or only spaces still keeps an empty line for it. Rows that cannot be chosen should look unavailable and not respond to touch, and a blank city or name should take no space while the other has text. Complete entries must look and behave as they do now, including after scrolling.

Binding a row puts the city and the name into their text views and then attaches a click listener to the row layout, whatever the item contains. The question of whether the item can be chosen at all is asked only inside that listener, when the tap has already happened. If getItemId() returns null, the listener falls through without calling redirectFromExistingLocation. Guarding the callback is right, but the answer comes too late: attaching a listener makes the layout clickable, so the row presents itself to touch and to accessibility services as something that works.

The texts have a similar gap. A null city or name passed to setText leaves the view with empty text, and a value of spaces is drawn as spaces. In both cases the view stays visible and keeps the height of a line, so the row has a hole in it. Nothing at bind time looks at whether there is anything to show.

I want to decide both things while binding, because that is when the item is known and the row is being prepared. Dropping items without an id from the list would be the other obvious route, but the adapter holds the list it is given, and the fragment that builds it passes its own locations list. Filtering would mean either altering that list or keeping a second one in step with it, and it would silently hide a location the user has saved. Showing the row as unavailable is more honest and leaves positions and the item count alone.

For an item without an id the row gets no listener, is neither clickable nor enabled, and is drawn at half opacity. The order matters here: setOnClickListener turns a view clickable even when it is handed null, so the clickable flag has to be set after it. Disabling the layout as well gives accessibility services a state to announce, which dimming alone does not. The dimming goes on the layout because disabling a parent does not change how its child text views are drawn.

Recycling is the main trap. A holder that last showed an item without an id can be reused for a complete one, so every property I touch has to be assigned in both directions on every bind: visibility, clickable, enabled and alpha. Setting them only in the bad case would leave good rows dimmed and dead after scrolling. This assumes the row layout starts out visible, enabled and fully opaque, which is probably so but worth checking in the layout resource.

Take an item with an id, the city "Lyon" and a null name. Today both views are visible and the name line is empty; with the new rule the name view is GONE, the city remains and the tap still redirects. Now take "Oslo" and "Home" with a null id. Today the row looks normal and a tap ends at the null check; afterwards both texts still show, but at 0.5 alpha on a layout that is disabled and not clickable.

If both texts are blank, hiding both could collapse the row to almost nothing. So the name view gives way only when there is a city to show, and such a row keeps one empty line. I leave it selectable when it has an id, since its choice works today. The listener no longer repeats the null check, because it is attached only when the id exists at bind time; ids are probably not cleared on an item afterwards. The callback itself must still be non-null for rows that can be chosen.

A test should bind one holder to an item without an id and then to a complete one, checking that the second bind restores clickability, enabled state, full alpha and both text views. It should also cover a name of only spaces, a missing city with a name present, both texts blank, and a tap on a complete row passing that item's id to the callback.

@@ -2,11 +2,13 @@
  * Shows saved locations in a RecyclerView, one row per GetLocationsItem with its city and name,
  * and passes a tapped row's item id to an ExistingLocation callback. The list and callback come
  * once through the constructor. onCreateViewHolder inflates a row, onBindViewHolder fills it and
- * attaches the click handler, and getItemCount reports the list size.
+ * attaches the click handler, hiding a blank city or name and disabling a row whose item has no id,
+ * and getItemCount reports the list size.
  */
 package com.galrero.pellarel.view.addDevice;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +62,14 @@
         holder.itemExistingLocationCityText.setText(intemGetLocationsItem.getCity());
         holder.itemExistingLocationNameText.setText(intemGetLocationsItem.name);
 
+        // A blank city or name takes no space. With both blank the name line stays, so that the
+        // row keeps some height. Both are set on every bind because rows are recycled.
+        final boolean hasCity = hasText(intemGetLocationsItem.getCity());
+        final boolean hasName = hasText(intemGetLocationsItem.name);
+        holder.itemExistingLocationCityText.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+        holder.itemExistingLocationNameText.setVisibility(hasName || !hasCity ? View.VISIBLE : View.GONE);
 
-       // The listener captures the item bound at this position, so a recycled row gets a new
-       // listener for its new item when rebound.
-       holder.itemExistingLocationLayout.setOnClickListener (v->
-       {
-                // Taps on items without an id are ignored; otherwise the callback must be
-                // non-null, since its default is null.
-                if (intemGetLocationsItem.getItemId() != null) {
-                    mExistingLocation.redirectFromExistingLocation(intemGetLocationsItem.getItemId());
-                }
-        });
+        bindSelection(holder, intemGetLocationsItem);
     }
 
     @Override
@@ -78,5 +77,26 @@
         return arrayGetLocationsItem.size();
     }
 
+    // An item without an id cannot be chosen, so its row is dimmed and does not react to taps.
+    private void bindSelection(MyViewHolder holder, final GetLocationsItem intemGetLocationsItem) {
+        final boolean selectable = intemGetLocationsItem.getItemId() != null;
+        if (selectable) {
+            // The listener captures the bound item, so a recycled row gets a new listener when
+            // rebound. The callback must be non-null here, since its default is null.
+            holder.itemExistingLocationLayout.setOnClickListener(v ->
+                    mExistingLocation.redirectFromExistingLocation(intemGetLocationsItem.getItemId()));
+        } else {
+            holder.itemExistingLocationLayout.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        holder.itemExistingLocationLayout.setClickable(selectable);
+        holder.itemExistingLocationLayout.setEnabled(selectable);
+        holder.itemExistingLocationLayout.setAlpha(selectable ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 
 }
